The scroll range of the fling controller is fixed at 800 units, so a screen cannot match the gesture distance to its own layout. On a tall or wide view the whole animation finishes after a short drag, and on a small one it takes too long. Callers need a way to set the length of the range without losing the current playback position.

Right now `maxOffset` is a private field initialised to 800, and nothing ever writes to it again. Everything that depends on the range reads it directly. `scrollBy` clamps `offset` to `minOffset..maxOffset`, `getProgress` divides by it, `setProgress` multiplies by it, `isAtEnd` measures the remaining distance against it, and `fling` passes it to the Scroller as the upper bound. The constructor takes only a context, the animators and `bounded`. The onboarding screens build the controller that way, so every carousel gets the same 800-unit range regardless of how big the view is. That is the gap: the mapping from finger travel to animation time cannot be tuned.

I want a public setter for the range, plus a getter so callers can read it back. The alternative the code suggests is a constructor parameter. That would only cover the creation moment, though, and the layout size is usually known later, once layout has happened. Another constructor would also multiply overloads for a single value. A setter can be called whenever the size is known.

Changing the range has to keep the visible state stable, so the setter keeps progress rather than the raw offset. It reads `getProgress()` first, stores the new `maxOffset`, then calls `setProgress(progress)`. That recomputes `offset` and runs `scrollBy(0)`, which clamps and seeks every animator to the same fraction it showed before.

A fling that is running at that moment was started with `scroller.fling(..., (int) maxOffset)` against the old bound. Letting it continue would stop it short or clamp it oddly, so the setter cancels `animator` and force-finishes `scroller` before switching. The update listener then stops copying stale Scroller positions into `offset`.

Values at or below `minOffset` would make `getProgress` divide by zero or go negative, so those throw IllegalArgumentException. The `setProgress` comment's 1.5 → 1200 → 800 example only holds for the default range, so I reword it to say that.

There are two edge cases worth noting. First, `isAtEnd` uses a fixed 10-unit window, so it stays absolute after rescaling. Second, because `setProgress` goes through `scrollBy(0)`, the end callback can fire from the setter if the controller already sat within 10 units of the new end and `atEnd` was still false. That matches how any other movement reports the end, and it still fires at most once.

Here is an example. With the default range and `offset` 400, progress is 0.5, and an animator with a 300 ms duration sits at 150 ms. Under the current code there is no way to change that range. With the new setter, `setMaxOffset(1200)` moves `offset` to 600, progress stays 0.5, and the animator stays at 150 ms. Reaching the end now takes 1200 units of drag instead of 800. Calling `setMaxOffset(0)` throws.

A test should check four things: progress is preserved across a range change, a running fling is stopped, the zero and negative arguments are rejected, and `getMaxOffset` still returns 800 when the setter is never called.

@@ -23,6 +23,10 @@
   ValueAnimator animator;
   private float minOffset = 0;
   float offset = 0;
+  /**
+   * Length of the scroll range: the distance that carries the animators from start to end.
+   * Defaults to 800 and can be changed with setMaxOffset once the view size is known.
+   */
   private float maxOffset = 800;
   /**
    * Each element is passed to setCurrentPlayTime after a cast, so a non-ValueAnimator entry makes
@@ -109,8 +113,28 @@
   }
 
   public void setProgress(float progress) {
-    // Out-of-range input is clamped by scrollBy, e.g. 1.5 gives 1200 and settles at 800.
+    // Out-of-range input is clamped by scrollBy, e.g. with the default range 1.5 gives 1200 and
+    // settles at 800.
     offset = maxOffset * progress;
     scrollBy(0);
   }
+
+  public float getMaxOffset() {
+    return maxOffset;
+  }
+
+  /**
+   * Changes the length of the scroll range while keeping the current progress, so the animators
+   * stay where they are. A running fling is stopped because it was bounded by the old range.
+   */
+  public void setMaxOffset(float maxOffset) {
+    if (maxOffset <= minOffset) {
+      throw new IllegalArgumentException("maxOffset must be greater than " + minOffset);
+    }
+    final float progress = getProgress();
+    animator.cancel();
+    scroller.forceFinished(true);
+    this.maxOffset = maxOffset;
+    setProgress(progress);
+  }
 }
